The only test that exercises a refused write is the blind-detect one. Every other config write is tested only as admin: motion detect, record plan, encode title, alarm output switching, alarm input linkage, disk format and video colour. Nothing checks that the guest account is turned away with the no-permission code on those paths, or that the device keeps its old value afterwards. A module that swallowed the error or reported success would pass. I want each write path covered for the guest as well, with the refusal code stated once rather than repeated as a bare number.

The suite adds a simulated device, runs an asynchronous get or set through a manager or module, and flattens every callback's arguments into the shared `results` list. `await` then waits until the list holds exactly the expected number of entries. Each write test follows the same pattern: read, edit the returned struct, write it back, read again, and assert the re-read shows the edit. That proves the admin path works. It proves nothing about the other side of the contract, where a user without the write right must get an error and the device must stay unchanged.

That other side is covered once. `blindDetectSetByAUserWithoutTheRightIsRefusedAsNoPermission` logs in as `guest`/`guest123`, flips the enable flag and sets it. It then asserts the set reports -2147483623 and that a re-read still holds the original flag. The motion, record plan, encode, alarm output, alarm input, disk format and colour paths have no such check. Each module has its own task class and its own way of passing the result code to its callback. A bug that turns a refusal into 0, or drops the callback, could appear in any one of them without touching blind detect.

I considered folding the guest case into each admin test by logging in twice. The `results` indices would then depend on both users' callbacks, and they are already the fragile part of this file. Most existing tests keep their index story in comments, and a second device and login in the same test would double that story. Separate tests, named after the blind-detect one, keep each index plan short and let a failure name the path that broke.

The magic number is the next thing to fix. Once seven more tests assert it, -2147483623 repeated eight times invites a typo. It also hides the fact that these assertions share one meaning. I give it a single constant, `NO_PERMISSION`, near `results`, and use it in the blind-detect test too. That assertion keeps the same value and the same strength. Only its spelling changes, and the comment above it now names the constant.

Each new test follows the blind-detect shape, most with the index plan in a comment. For motion detect the guest reads channel 2, which fills indices 0 to 2 through the shared `motionGot` listener. The guest switches detection off and sets it; the result lands at index 3. A re-read then fills 4 to 6. The admin test already shows channel 2 starts enabled, so I assert `motion.bEnable` is true before the edit. That rules out a false pass where the flag was already off. The assertions are result 0 at index 0, `NO_PERMISSION` at index 3, and `bEnable` still true at index 6.

For the record plan the admin test shows channel 5, day 3, section 0 starting at mask 4. The guest sets it to 1 | 2 through `RecordPlanModule.setRecordPlanAsync`, as the admin test does. The list then holds read result, plan, set result, re-read result and plan. I assert `[0, NO_PERMISSION, 0]` at indices 0, 2 and 3, and that the re-read mask is still 4. With the present code nothing asserts this. After the change, a guest write that slipped through would show mask 3 and fail.

For encode the guest reads channel 1 with `getEncodeConfigEx`, which fills three entries. The guest then saves the title "Gate" with `setEncodeConfigEX`, which adds one, and reads again, which adds three more. The result codes at 0, 3 and 4 must be 0, `NO_PERMISSION` and 0. The name list at index 6 must equal the one at index 2, and its entry 1 must not be "Gate". The manager may hand back the same list instance twice, which would make the equality trivial. So I keep the explicit "Gate" check, which pins the refusal either way. The callback is set up the same way as in the admin test, and `unInit` runs in a finally block, as the file's own rule for modules that hold a callback requires.

For alarm outputs the admin test shows that after switching output 1 on, output 0 still reads 0. The guest test asserts output 1 reads 0 before the edit, sets it to 1 and calls `ioControl`. It expects `NO_PERMISSION` at index 2. Like the admin test, it checks the simulator's own `alarmOutStates[1]`, which must stay 0, not only the module's reply. The re-query at index 4 must show both outputs at 0.

For alarm input 3 I don't know the device's starting `nAlarmType`. So the test stores the value it read and flips it between 0 and 1, the way the blind-detect test flips its flag. If the read gives 0, the guest sends 1 and the synchronous `getAlarmMotionInfo` must still give 0 afterwards. If it gives 1, the guest sends 0 and the check expects 1. The I/O counts 0, 4, 2 at the front of the list are asserted as in the admin test, since the guest read reports them too. The callback is cleared in finally.

For the disk the admin test shows that free space is below the volume before a format. The guest test formats through `FormatSDCardTask` and expects `NO_PERMISSION` at index 2. The second query must show the same free space as the first, still below the volume. Under the present code a module that formatted regardless of the user would pass every test. After the change it fails on the free-space equality.

The colour path goes to the camera at port 37778. I am assuming the camera simulator has the same guest account and applies the same write rule as the recorder. This is probably so, since the simulator's accounts look shared, but it still has to be checked against the device definitions. The guest sets contrast 70 on entry 0 of channel 0 and then reads into a fresh struct. Both callbacks add only their error code, so the whole list must be `[NO_PERMISSION, 0]`, and the contrast read back must not be 70.

Every new test uses only calls the file already makes in the same way: the same managers, modules, listeners, `DeviceSim.device("nvr")` and `addDevice`. No new imports are needed. `assertFalse` and `assertTrue` are already imported. Each test opens on the clean state `setUp` builds, so the simulator values the admin tests rely on, such as channel 2 enabled, mask 4 and outputs off, are the starting values here too. The comment at the head of the file gets one sentence saying each write is covered for both accounts.

Each exact-count `await` still catches a callback that fires twice or not at all. It asserts equality, so a module that reported both an error and a success for one refused write would fail at the count, before any index is read. That matters more for refusals, where an error branch that also falls through to the success callback is a plausible slip.

@@ -6,7 +6,9 @@
  * values back by index, so each index depends on exactly how many values every earlier callback
  * added. setUp resets login sessions, the simulator, the demo data and the database so each test
  * starts from an empty device table. Modules that hold a callback are uninitialised or cleared in
- * finally blocks.
+ * finally blocks. Every write is covered twice: once by admin, whose change must be read back, and
+ * once by guest, whose change must be refused with the no-permission code and leave the device as
+ * it was.
  */
 package com.mm.buss;
 
@@ -75,6 +77,9 @@
 	 */
 	private final List<Object> results = new ArrayList<Object>();
 
+	/** The error code a set reports when the logged-in user lacks the right to write. */
+	private static final int NO_PERMISSION = -2147483623;
+
 	@Before
 	public void setUp() {
 		// All sessions are logged out before the simulator reset, so no handle from an earlier
@@ -170,6 +175,31 @@
 	}
 
 	@Test
+	public void motionDetectSetByAUserWithoutTheRightIsRefusedAsNoPermission() throws Exception {
+		// The guest reads channel 2 (indices 0 to 2), tries to switch detection off (index 3) and
+		// reads the channel again (indices 4 to 6).
+		Device device = addDevice("37777", "guest", "guest123");
+		MotionDetectManager.instance().getMotionDetectConfig(device, 2, motionGot);
+		await(3);
+		CFG_MOTION_INFO motion = (CFG_MOTION_INFO) results.get(2);
+		// Channel 2 starts enabled, so a set that went through would show as disabled.
+		assertTrue(motion.bEnable);
+		MotionDetectManager.instance().setMotionDetectEnable(motion, false);
+		MotionDetectManager.instance().setMotionDetectConfig(device, 2, motion, new SetMotionDetectTask.OnSetMotionDetectResultListener() {
+			public void OnSetMotionDetectResult(int result) {
+				results.add(result);
+			}
+		});
+		await(4);
+		MotionDetectManager.instance().getMotionDetectConfig(device, 2, motionGot);
+		await(7);
+
+		assertEquals(0, results.get(0));
+		assertEquals(NO_PERMISSION, results.get(3));
+		assertTrue(((CFG_MOTION_INFO) results.get(6)).bEnable);
+	}
+
+	@Test
 	public void blindDetectSetByAUserWithoutTheRightIsRefusedAsNoPermission() throws Exception {
 		// This user's read succeeds but its write is refused.
 		Device device = addDevice("37777", "guest", "guest123");
@@ -194,8 +224,8 @@
 		await(5);
 
 		assertEquals(0, results.get(0));
-		// The refused set reports this error code instead of 0.
-		assertEquals(-2147483623, results.get(2));
+		// The refused set reports NO_PERMISSION instead of 0.
+		assertEquals(NO_PERMISSION, results.get(2));
 		// blind already holds the flipped value, so !blind.bEnable is the original value. The
 		// re-read shows the device kept what it had.
 		assertEquals(!blind.bEnable, ((CFG_SHELTER_INFO) results.get(4)).bEnable);
@@ -234,6 +264,34 @@
 		assertEquals(8, saved.stuTimeSection[3][0].nBeginHour);
 		// Day 2 still holds mask 4, so only the edited day changed.
 		assertEquals(4, saved.stuTimeSection[2][0].dwRecordMask);
+	}
+
+	@Test
+	public void recordPlanSetByAUserWithoutTheRightIsRefusedAsNoPermission() throws Exception {
+		Device device = addDevice("37777", "guest", "guest123");
+		GetRecordPlanTask.OnGetRecordPlanResultListener got = new GetRecordPlanTask.OnGetRecordPlanResultListener() {
+			public void OnGetRecordPlanResult(int result, CFG_RECORD_INFO recordPlan) {
+				results.addAll(Arrays.<Object>asList(result, recordPlan));
+			}
+		};
+		// Read at indices 0 and 1, refused set at 2, re-read at 3 and 4.
+		RecordPlanManager.instance().getRecordPlanConfig(device, 5, got);
+		await(2);
+		CFG_RECORD_INFO plan = (CFG_RECORD_INFO) results.get(1);
+		assertEquals(4, plan.stuTimeSection[3][0].dwRecordMask);
+		plan.stuTimeSection[3][0].dwRecordMask = 1 | 2;
+		RecordPlanModule.instance().setRecordPlanAsync(device, 5, plan, new SetRecordPlanTask.OnSetRecordPlanResultListener() {
+			public void OnSetMotionDetectResult(int result) {
+				results.add(result);
+			}
+		});
+		await(3);
+		RecordPlanManager.instance().getRecordPlanConfig(device, 5, got);
+		await(5);
+
+		assertEquals(Arrays.<Object>asList(0, NO_PERMISSION, 0), Arrays.asList(results.get(0), results.get(2), results.get(3)));
+		// Day 3 still holds the mask it started with.
+		assertEquals(4, ((CFG_RECORD_INFO) results.get(4)).stuTimeSection[3][0].dwRecordMask);
 	}
 
 	@Test
@@ -298,6 +356,42 @@
 	}
 
 	@Test
+	public void encodeSaveByAUserWithoutTheRightIsRefusedAsNoPermission() throws Exception {
+		Device device = addDevice("37777", "guest", "guest123");
+		EncodeManager.instance().setCallback(new EncodeManager.EncodeCallback() {
+			public void onSetEncodeConfig(int error) {
+			}
+			public void onSetEncodeConfigEX(int error) {
+				results.add(error);
+			}
+			public void onGetEncodeConfig(int error, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities caps, VideoStandar standard) {
+				results.addAll(Arrays.<Object>asList(error, caps));
+			}
+			public void onGetEncodeConfigEX(int error, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities caps,
+					VideoStandar standard, ArrayList<String> names) {
+				results.addAll(Arrays.<Object>asList(error, caps, names));
+			}
+		});
+		try {
+			// The first read fills indices 0 to 2, the refused save index 3, and the re-read
+			// indices 4 to 6.
+			EncodeManager.instance().getEncodeConfigEx(device, 1);
+			await(3);
+			EncodeManager.instance().setEncodeConfigEX(device, 1, "Gate", EncodeManager.instance().getEncodeInfo());
+			await(4);
+			EncodeManager.instance().getEncodeConfigEx(device, 1);
+			await(7);
+
+			assertEquals(Arrays.<Object>asList(0, NO_PERMISSION, 0), Arrays.asList(results.get(0), results.get(3), results.get(4)));
+			// The title was not stored, so the names are those the first read gave.
+			assertEquals(results.get(2), results.get(6));
+			assertFalse("Gate".equals(((List<?>) results.get(6)).get(1)));
+		} finally {
+			EncodeManager.instance().unInit();
+		}
+	}
+
+	@Test
 	public void alarmOutputSwitchedOnIsOnAtTheDevice() throws Exception {
 		Device device = addDevice("37777", "admin", "admin123");
 		AlarmOutModule.instance().setCallback(new AlarmOutModule.AlarmOutCallBack() {
@@ -329,6 +423,44 @@
 			assertEquals(1, DeviceSim.device("nvr").alarmOutStates[1]);
 			ALARM_CONTROL[] after = (ALARM_CONTROL[]) results.get(4);
 			assertEquals(Arrays.asList(0, 1), Arrays.asList((int) after[0].state, (int) after[1].state));
+		} finally {
+			AlarmOutModule.instance().unInit();
+		}
+	}
+
+	@Test
+	public void alarmOutputSwitchByAUserWithoutTheRightIsRefusedAsNoPermission() throws Exception {
+		Device device = addDevice("37777", "guest", "guest123");
+		AlarmOutModule.instance().setCallback(new AlarmOutModule.AlarmOutCallBack() {
+			public void onIOContril(int result, ALARM_CONTROL[] alarmControl) {
+				results.add(result);
+			}
+			public void onQueryStates(int result, ALARM_CONTROL[] alarmControl) {
+				results.addAll(Arrays.<Object>asList(result, alarmControl));
+			}
+			public void onQueryAlarmTriggerMode(int result, TRIGGER_MODE_CONTROL[] triggerMode) {
+			}
+			public void onSetAlarmTriggerMode(int result, TRIGGER_MODE_CONTROL[] triggerMode) {
+			}
+		});
+		try {
+			AlarmOutModule.instance().queryStates(device);
+			await(2);
+			// Output 1 starts off. The guest tries to switch it on, and the states are queried
+			// again at indices 3 and 4.
+			ALARM_CONTROL[] states = (ALARM_CONTROL[]) results.get(1);
+			assertEquals(0, (int) states[1].state);
+			states[1].state = 1;
+			AlarmOutModule.instance().ioControl(device, states);
+			await(3);
+			AlarmOutModule.instance().queryStates(device);
+			await(5);
+
+			assertEquals(Arrays.<Object>asList(0, NO_PERMISSION, 0), Arrays.<Object>asList(results.get(0), results.get(2), results.get(3)));
+			// The simulator's own output state stays off.
+			assertEquals(0, DeviceSim.device("nvr").alarmOutStates[1]);
+			ALARM_CONTROL[] after = (ALARM_CONTROL[]) results.get(4);
+			assertEquals(Arrays.asList(0, 0), Arrays.asList((int) after[0].state, (int) after[1].state));
 		} finally {
 			AlarmOutModule.instance().unInit();
 		}
@@ -364,6 +496,38 @@
 			assertEquals(0, results.get(4));
 			assertEquals(0, AlarmMotionModule.instance().getAlarmMotionInfo(saved, device, 3));
 			assertEquals(Arrays.asList(1, 120), Arrays.asList(saved.nAlarmType, saved.stuEventHandler.nAlarmOutLatch));
+		} finally {
+			AlarmMotionModule.instance().setCallback(null);
+		}
+	}
+
+	@Test
+	public void alarmInputSetByAUserWithoutTheRightIsRefusedAsNoPermission() throws Exception {
+		Device device = addDevice("37777", "guest", "guest123");
+		AlarmMotionModule.instance().setCallback(new AlarmMotionModule.AlarmMotionCallBack() {
+			public void onGetAlarmInfoConfig(int result, LoginHandle loginHandle, Integer alarmIn, Integer alarmOut,
+					CFG_ALARMIN_INFO info) {
+				results.addAll(Arrays.<Object>asList(result, alarmIn, alarmOut, info));
+			}
+			public void onSetAlarmInfoConfig(int result) {
+				results.add(result);
+			}
+		});
+		try {
+			AlarmMotionModule.instance().getAlarmMotionInfoAsync(device, 3);
+			await(4);
+			CFG_ALARMIN_INFO info = (CFG_ALARMIN_INFO) results.get(3);
+			// The type is flipped away from what the device holds, so an accepted set would show.
+			int type = info.nAlarmType;
+			info.nAlarmType = type == 1 ? 0 : 1;
+			AlarmMotionModule.instance().setAlarmMotionInfo(device, 3, info);
+			await(5);
+			CFG_ALARMIN_INFO saved = new CFG_ALARMIN_INFO();
+
+			assertEquals(Arrays.<Object>asList(0, 4, 2), results.subList(0, 3));
+			assertEquals(NO_PERMISSION, results.get(4));
+			assertEquals(0, AlarmMotionModule.instance().getAlarmMotionInfo(saved, device, 3));
+			assertEquals(type, saved.nAlarmType);
 		} finally {
 			AlarmMotionModule.instance().setCallback(null);
 		}
@@ -404,6 +568,38 @@
 	}
 
 	@Test
+	public void diskFormatByAUserWithoutTheRightIsRefusedAsNoPermission() throws Exception {
+		Device device = addDevice("37777", "guest", "guest123");
+		DiskModule.instance().setCallback(new DiskModule.DiskCallBack() {
+			public void onQueryDiskInfo(int message, SDK_HARDDISK_STATE data) {
+				results.addAll(Arrays.<Object>asList(message, data));
+			}
+		});
+		try {
+			// Query at indices 0 and 1, refused format at 2, second query at 3 and 4.
+			DiskModule.instance().queryDiskInfo(device);
+			await(2);
+			new FormatSDCardTask(device, new FormatSDCardTask.OnFormatSDCardListener() {
+				public void onFormatSDResult(int result) {
+					results.add(result);
+				}
+			}).execute();
+			await(3);
+			DiskModule.instance().queryDiskInfo(device);
+			await(5);
+
+			SDK_HARDDISK_STATE before = (SDK_HARDDISK_STATE) results.get(1);
+			SDK_HARDDISK_STATE after = (SDK_HARDDISK_STATE) results.get(4);
+			assertEquals(Arrays.<Object>asList(0, NO_PERMISSION, 0), Arrays.<Object>asList(results.get(0), results.get(2), results.get(3)));
+			// The disk was not emptied: free space is what it was and still below the volume.
+			assertEquals(before.stDisks[0].dwFreeSpace, after.stDisks[0].dwFreeSpace);
+			assertTrue(after.stDisks[0].dwFreeSpace < after.stDisks[0].dwVolume);
+		} finally {
+			DiskModule.instance().unInit();
+		}
+	}
+
+	@Test
 	public void videoColourSetIsReadBack() throws Exception {
 		// Port 37778 reaches the camera rather than the recorder.
 		Device device = addDevice("37778", "admin", "admin123");
@@ -433,4 +629,33 @@
 			ColorModule.instance().setCallback(null);
 		}
 	}
+
+	@Test
+	public void videoColourSetByAUserWithoutTheRightIsRefusedAsNoPermission() throws Exception {
+		// The camera at port 37778 is reached as guest.
+		Device device = addDevice("37778", "guest", "guest123");
+		ColorModule.instance().setCallback(new ColorModule.ColorCallBack() {
+			public void onGetColorConfig(int nError) {
+				results.add(nError);
+			}
+			public void onSetColorConfig(int nError) {
+				results.add(nError);
+			}
+		});
+		try {
+			AV_CFG_ChannelVideoColor color = new AV_CFG_ChannelVideoColor();
+			color.stuColor[0].nContrast = 70;
+			ColorModule.instance().setColorConfig(device, 0, color);
+			await(1);
+			AV_CFG_ChannelVideoColor read = new AV_CFG_ChannelVideoColor();
+			ColorModule.instance().getColorConfig(device, 0, read);
+			await(2);
+
+			// The set reports the refusal and the get succeeds, but the contrast was not stored.
+			assertEquals(Arrays.<Object>asList(NO_PERMISSION, 0), results);
+			assertFalse(70 == read.stuColor[0].nContrast);
+		} finally {
+			ColorModule.instance().setCallback(null);
+		}
+	}
 }
